Clearing a collection that is already empty still raises a "Count" property change, although the count stays at zero. Listeners that react to "Count" then do needless work. "Count" should be announced only when a clear actually changes it, as a replace already does.

Every mutation hook in this class runs the base hook first and then notifies. `doSetItem` deliberately raises only "Item[]" because a replace leaves the count unchanged, and the header comment states that rule. `doClearItems` breaks it. After `super.doClearItems()` it always raises "Count" and "Item[]" and then a RESET, without checking whether anything was removed. For a list that already has no elements, a "Count" notice is false: the value was 0 before and is 0 after. Collections derived from this class, such as the axis, chart and series collections, call `super.doClearItems()` from their own overrides. Clearing an empty collection is therefore a routine path, and any "Count" listener downstream redoes its work for nothing.

The fix is to read `getCount()` before the base clear runs and to raise "Count" only when that earlier value was non-zero. It has to be read before the base call, because afterwards the count is always 0. I still raise "Item[]" and the RESET on every clear. Suppressing the whole clear would be a larger behavioural change: some consumers probably treat RESET as a resynchronisation signal, and the base clear may reset internal state even when the list is empty. Only the one notice that is demonstrably wrong changes. Nothing changes when no property-changed handler is set, because the count is only consulted inside that branch's decision.

Take an empty list with both handlers set. Today a clear yields "Count", then "Item[]", then RESET. With the new lines it yields "Item[]" and RESET only. A list holding three elements yields "Count", "Item[]" and RESET both before and after. A test should cover both cases and check the order of the notices. Both the header comment and the comment on `doClearItems` describe when "Count" is raised, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A list that reports its own changes: each overridden mutation hook runs the base List__1 hook
  * first and then notifies whichever handlers are set. Property-changed handlers get "Count" and
- * "Item[]" for adds, inserts, removes and clears, but only "Item[]" for a replace, because the
- * count stays the same. Collection-changed handlers get one ADD, REMOVE, REPLACE or RESET event
+ * "Item[]" for adds, inserts, removes and clears of a non-empty list, but only "Item[]" for a
+ * replace or for a clear of a list that was already empty, because the count stays the same.
+ * Collection-changed handlers get one ADD, REMOVE, REPLACE or RESET event
  * with the item and its index. When a handler field is null, no event object is built.
  */
 package com.lorvotor.controls;
@@ -71,14 +72,17 @@
     }
     /**
      * A clear is reported as a single RESET carrying no items or index, not as one removal per
-     * element.
+     * element. "Count" is announced only when the list held elements before the clear, since
+     * clearing an empty list leaves the count at zero; "Item[]" and the RESET are always raised.
      */
     protected /*override*/  void doClearItems()
     {
+        int oldCount = this.getCount();
         super.doClearItems();
         if (this.getPropertyChanged() != null)
         {
-            this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
+            if (oldCount != 0)
+                this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
             this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
         }
         if (this.getCollectionChanged() != null)
